On the property-protection settings screen, a second safe-property update goes out while the first is still running. The server may apply them in either order, and the view may show the older result last. A new SMS code can also be requested beside a running update. Updates should run one at a time in submission order, each still reporting its own result, and a failure should not stop later ones. Until every update has its result, the code button should stay disabled and sendSms should do nothing. Updates still waiting when clear runs are not sent.

Today postUserSettingPropertySafe does two things: it cancels the coordinator's current operation and passes the body straight to mModel.updateUserProperty. Nothing records that a request is outstanding. If the user changes a setting twice in quick succession, two requests run side by side, and their relative order is left to the network and the server.

That matters because these requests change a stored setting. Suppose update A is submitted and then update B, and B's result comes back first. With the present lines the view receives onSafeUpdated for B and then onSafeUpdated for A, so the last thing it hears is the older answer. The server may also have applied A after B, in which case the user's final choice is lost without any error.

The second gap is between updates and SMS codes. Submitting an update cancels a running verification, so the presenter already treats the two as things that should not overlap. The rule only works in one direction, though. Once the update is out, sendSms starts a new verification without looking at the update, and the code button follows smsCoordinator.hasOperation alone, so the view is never told to disable it because of an update.

I want one rule for both problems: submitted updates are worked through one at a time, and no code is sent until the last of them has its result. The state for this is small. It needs a first-in, first-out queue of bodies that have not been sent, a flag for the one that is in flight, and a derived hasUpdate that is true if either of them says there is work left.

I considered keeping only the newest waiting body, since a later setting often replaces an earlier one. But I can't assume that a UserPropertySafeBody always carries the complete state. If two bodies change different things, skipping the middle one would silently lose a change. Sending every body in order costs an extra request at worst, and it keeps one result per submission, as today. Ignoring a second submission while the first runs would be simpler still, but it would throw away what the user asked for last.

The order inside the completion step needs care. When a result arrives, I first clear updateInFlight and refresh the button, then report the result, and only then send the next update. If the report came first, a view that calls sendSms from onSafeUpdated would be turned away by an update that has already finished. Refreshing the button before the report also means that anything the view does to the button inside onSafeUpdated is not overwritten by this step unless another update is waiting.

Reentrancy follows from the same design. postUserSettingPropertySafe always adds to the queue and then asks for the next update to be sent, and it never sends its own body directly. So if A finishes while B waits and the view submits C from within onSafeUpdated, the call sends B and leaves C behind it. When control returns to the completion step, its own attempt to send finds updateInFlight set and returns.

A failed update is treated like a successful one as far as the queue is concerned. The toast still shows the message through ToastUtils.showAppTextToast, and the next body goes out. That matches today's behaviour, where B is sent whatever happens to A. Stopping the queue on a failure would need some way to tell the user that later changes were abandoned, and that is a different feature.

The button now has two sources, so both have to go through one function. The coordinator's state callback and the update steps all call refreshCodeButton, which passes hasOperation || hasUpdate to setCodeButtonDisabled. Otherwise, cancelling a verification during a submission could enable the button through the coordinator's callback while an earlier update was still running. While another body is waiting, hasUpdate stays true between two requests, so the button does not flicker.

Take a concrete sequence: A is submitted, sendSms is called before A's result, and no verification was running beforehand. With the present lines, sendSms reads the phone and calls startVerification while A is still out. With the new lines, the submission calls setCodeButtonDisabled(true), and sendSms returns before it reads the phone. When A succeeds, setCodeButtonDisabled(false) is called, then onSafeUpdated, and from then on sendSms works as before.

The cancellation of a running verification stays at the moment of submission, even when the update has to wait. Moving it to the moment of sending would gain nothing, because the guard in sendSms prevents a new verification from starting in between. The existing comment says the cancellation happens before the request goes out. That is still true, but it no longer tells the whole story, so I reword it.

clear has to empty the queue and reset the flag, and it should do so before it cancels the coordinator. That way, if cancelling triggers the state callback, the button is computed without updates that will never run. A result that arrives late anyway finds an empty queue and sends nothing further. The visible consequence is that an update still waiting when the screen goes away is not sent, whereas today it would already have been handed to the model. I think that fits a method that also disposes the model's client, but it is a real difference.

A few things still have to be checked elsewhere. The new fields have no synchronisation, which is fine if HttpObserver delivers on the main thread, as it probably does since its callbacks touch the view directly. A caller that reused one UserPropertySafeBody and changed it after submitting would now affect a waiting update, so each submission should build its own body. If the view runs a countdown on the same button, it must tolerate setCodeButtonDisabled(false) after an update, which it probably does because the coordinator already makes that call. Both ProtectionSettingsActivity classes refer to the presenter by its class name, and neither that name nor the signatures of its public methods change.

A test with a fake repository and view should pin down the order: submit A and B, check that only A was handed over, complete A, and check that the view hears A before B is sent. The same run with A failing should show the toast and still send B. Further cases should check that sendSms starts nothing while an update is unfinished and works when called from the last onSafeUpdated, that submitting C from the callback of A sends B before C, and that clear with B waiting means B never reaches the repository.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the property-protection settings screen. It sends the safe-property update through
- * the repository and drives SMS verification through a lazily built coordinator. That coordinator
- * takes its host from the view and disables the view's code button while it reports an operation.
+ * Presenter for the property-protection settings screen. It sends safe-property updates through the
+ * repository one at a time, in the order they were submitted, and clear drops those still waiting.
+ * SMS verification runs through a lazily built coordinator that takes its host from the view. The
+ * view's code button is disabled while the coordinator reports an operation or an update is
+ * unfinished, and no code is sent while an update is unfinished.
  * Sending a code passes the account phone and the captcha proof supplied by the coordinator to the
  * login model. Error toasts fall back to a string resource when the message is blank. clear
  * cancels the coordinator and both models' work.
@@ -21,6 +23,7 @@
 import cn.lannenia.peanut.util.UiUtils
 import cn.lannenia.sweet.R
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import net.gardanex.ApiException
 import toast.ToastUtils
 import user.property.UserPropertyRepository
@@ -29,22 +32,33 @@
 
     private val mModel: UserPropertyRepository = UserPropertyRepository()
         private val smsModel = LoginPasswordModel()
+        /** Safe-property updates that were submitted but not yet sent, oldest first. */
+        private val waitingUpdates = ArrayDeque<UserPropertySafeBody>()
+        /** True from the moment an update is handed to mModel until its result arrives. */
+        private var updateInFlight = false
+        /** True while at least one submitted update has no result yet. */
+        private val hasUpdate: Boolean
+            get() = updateInFlight || waitingUpdates.isNotEmpty()
         /**
          * The coordinator is lazy because it needs a non-null view, and its first use throws if
-         * mView is null. The state callback rereads hasOperation, so the code button stays
-         * disabled exactly while an operation is pending.
+         * mView is null. The state callback goes through refreshCodeButton, so the code button
+         * stays disabled while an operation is pending or an update is unfinished.
          */
         private val smsCoordinator: SmsVerificationCoordinator<Any?> by lazy {
             val view = requireNotNull(mView)
             SmsVerificationCoordinator(
                 host = view.getVerificationHost(),
                 onStateChanged = {
-                    mView?.setCodeButtonDisabled(smsCoordinator.hasOperation)
+                    refreshCodeButton()
                 },
             )
         }
 
     override fun clear() {
+            // Waiting updates are dropped first, so the code button is computed without them if
+            // cancelling reports a state change, and a late result cannot send another update.
+            waitingUpdates.clear()
+            updateInFlight = false
             // Reading smsCoordinator here builds it if it was never used, so clear also needs a
             // non-null view.
             smsCoordinator.cancelCurrent()
@@ -53,21 +67,58 @@
     }
 
     fun postUserSettingPropertySafe(userPropertySafeBody: UserPropertySafeBody) {
-            // Any SMS verification still running is cancelled before the update request goes out.
+            // Any SMS verification still running is cancelled on submission, even when the update
+            // itself has to wait for an earlier one.
             smsCoordinator.cancelCurrent()
-            mModel.updateUserProperty(userPropertySafeBody, object : HttpObserver<Any?>() {
+            waitingUpdates.add(userPropertySafeBody)
+            sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is still in flight. A failed update does
+     * not hold back the ones behind it.
+     */
+    private fun sendNextUpdate() {
+        if (updateInFlight) {
+            return
+        }
+        val body = waitingUpdates.poll() ?: return
+        updateInFlight = true
+        refreshCodeButton()
+        mModel.updateUserProperty(body, object : HttpObserver<Any?>() {
             override fun onSuccess(baseEntity: Any?) {
-                mView?.onSafeUpdated(baseEntity)
+                finishUpdate { mView?.onSafeUpdated(baseEntity) }
             }
 
             override fun onFail(msg: String?, code: String?) {
-                ToastUtils.showAppTextToast(msg)
+                finishUpdate { ToastUtils.showAppTextToast(msg) }
             }
         })
     }
 
+    /**
+     * Ends the update in flight, reports its result and moves on to the next one. The state is
+     * settled before the report, so the view may submit an update or ask for a code from within it.
+     */
+    private fun finishUpdate(report: () -> Unit) {
+        updateInFlight = false
+        refreshCodeButton()
+        report()
+        sendNextUpdate()
+    }
+
+    /** Disables the code button while a verification or an update is unfinished. */
+    private fun refreshCodeButton() {
+        mView?.setCodeButtonDisabled(smsCoordinator.hasOperation || hasUpdate)
+    }
+
 
     fun sendSms() {
+        // Submitting an update cancels a running verification, so no new one is started either
+        // until every submitted update has its result.
+        if (hasUpdate) {
+            return
+        }
         // phone!! below throws if the account has no stored phone, before any request is made.
         val phone = AccountManager.getPhone()
             // The coordinator gets the send step and result handlers. isCurrent is true only while
